When an error arrives while another thread is emitting, it cuts ahead of everything still queued. Today any subscription queued through onSubscribe in that window is simply lost. It never reaches downstream, and it is never disposed. This happens whether the error overwrites the subscription's slot or the subscription sits behind the error. Upstream resources can then leak. Such subscriptions should be disposed, just as onSubscribe does after termination. Error delivery must not change: the error still cuts ahead, and no queued value is delivered after it.

Every signal method claims the emitting flag under the lock. While another thread holds it, a caller wraps its signal with NotificationLite and appends it to the queue. onError is the exception. It marks the object terminated, then calls setFirst, which writes the error into the queue's first slot instead of appending it. Whatever sat in that slot is overwritten. When the drainer later replays the queue, acceptFull delivers the error and returns true, and forEachWhile stops there. So nothing behind the error is replayed either. That short-circuit is the intended cut-ahead, and I keep it.

The trouble is that the queue does not only hold values. onSubscribe also queues a NotificationLite.disposable entry when it finds emitting set. Such a queued subscription can be lost in two ways. If it is in the first slot, setFirst overwrites it. If it is further back, forEachWhile never reaches it. In both cases the Disposable is neither handed to downstream nor disposed. Whatever upstream resource it guards stays alive. Everywhere else the class is careful about this: onSubscribe calls dispose() on a subscription that arrives after termination. Only the queued ones fall through.

Example one: a thread is inside downstream.onNext(1). Meanwhile onSubscribe(d) queues [disposable(d)], onNext(2) makes it [disposable(d), next(2)], and onError(e) turns it into [error(e), next(2)]. Downstream sees onNext(1) and onError(e), and d is dropped without dispose. Example two: the queue is [next(2), disposable(d)]. The error overwrites next(2), and d at the second slot is never visited. With the new lines, both cases deliver the same onNext(1) and onError(e), and d.dispose() is called once.

One option is to swap setFirst for add, so the error waits its turn like onComplete does. Then the queued subscription would be delivered in order. But that changes which values downstream receives before the error, which callers would notice, so I rule it out. A second option is to walk the existing queue under the lock and dispose as I go. But running foreign dispose() code while holding the monitor invites reentrancy trouble, and the rest of the class calls downstream and dispose() only outside the lock.

So in onError, under the lock, I detach the current queue into a local. I replace it with a fresh queue that holds only the error, then release the lock. Outside the lock I run forEachWhile over the detached queue with a small predicate. It disposes every disposable entry, ignores everything else, and always returns false so the walk covers the whole queue. This is safe without the lock: once detached, the old queue is unreachable from the queue field. No other thread can add to it, and the drainer never sees it. The predicate is a single stateless static instance, so no predicate is allocated per error.

Delivery stays as it was. Before, the drainer's next pass found the error first and stopped. Now it finds a queue holding only the error. When no queue existed, the old code created one and setFirst put the error in slot 0. The new code creates one and adds the error, which gives the same single entry. The report path, the fast terminated check and the direct downstream.onError path stay as they are. The emitting thread may be in the middle of a batch it detached earlier. That batch is replayed normally, including any subscriptions in it, because the error only replaces the queue that is still attached.

Some comments have to follow. The note above setFirst goes away along with that call, and the new one explains the detach and replace. The onSubscribe comment gains a sentence saying that a subscription still queued when an error cuts ahead is disposed as well. The queue field's comment stays true, because the field is still only read or replaced under the lock, and only the detached local is walked outside it.

A test should hold one thread inside a blocking downstream onNext. From other threads it calls onSubscribe with a tracking Disposable, then onNext, then onError, and then releases the block. It asserts that the Disposable was disposed exactly once and that downstream received only the first value followed by the error. A second case puts a value first and the subscription second, to cover the entry behind the error.

@@ -28,6 +28,9 @@
 
     volatile boolean terminated;
 
+    /** Disposes the subscriptions held by a queue that an error cut ahead of. */
+    static final AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> DISPOSE_QUEUED = new DisposeQueued();
+
     SerializedSubscriber(SerializingBase downstream) {
         this.downstream = downstream;
     }
@@ -116,6 +119,7 @@
     @Override
     public void onSubscribe(Disposable subscription) {
         // After termination the subscription is not passed on; dispose() is called on it instead.
+        // A subscription still queued when an error cuts ahead is disposed the same way by onError.
         boolean dispose = terminated;
         if (!dispose) {
             synchronized (this) {
@@ -150,24 +154,34 @@
             return;
         }
         boolean report;
+        boolean queued = false;
+        AppendOnlyLinkedArrayList<Object> dropped = null;
 
         synchronized (this) {
             report = terminated;
             if (!report) {
                 terminated = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    // setFirst is used here instead of add, writing the error into the queue's
-                    // first slot.
-                    q.setFirst(NotificationLite.error(t));
-                    return;
-                }
-                emitting = true;
-            }
+                    // The error cuts ahead of everything still pending: the pending queue is
+                    // detached and replaced by one that holds only the error, so none of its
+                    // entries is delivered.
+                    dropped = queue;
+                    AppendOnlyLinkedArrayList<Object> q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q.add(NotificationLite.error(t));
+                    queue = q;
+                    queued = true;
+                } else {
+                    emitting = true;
+                }
+            }
+        }
+        if (queued) {
+            // Subscriptions in the dropped queue never reach downstream, so they are disposed
+            // here, outside the lock, as onSubscribe does after termination.
+            if (dropped != null) {
+                dropped.forEachWhile(DISPOSE_QUEUED);
+            }
+            return;
         }
         if (report) {
             RxJavaPlugins.onError(t);
@@ -182,4 +196,18 @@
         // boolean result tells forEachWhile whether to stop.
         return NotificationLite.acceptFull(o, downstream);
     }
+
+    /**
+     * Disposes every queued subscription of a dropped queue and skips all other entries; it never
+     * stops early, so the whole queue is visited.
+     */
+    static final class DisposeQueued implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            return false;
+        }
+    }
 }
